The generated "latest" type always points at the candidate with the highest numeric suffix in the package. So when a package holds Foo8 and Foo11, Foo11 is chosen even in a build that targets release 8, and there is no way to stop that. I would like a processor option, `multirelease.maxRelease`, that caps the release considered. It should take either a non-negative number or `source`, which means the release of the current compilation's source version. Without the option, behaviour stays exactly as today. A bad value, or a cap that excludes every candidate, should be reported as a compile error rather than failing silently.

Today the builder picks the latest implementation in `getLatestEntry0`. It erases the superclass returned by `getLatestSuperclass`, walks every top-level element of the package and hands each one to `acceptImplementations`. The subtype check in `acceptImplementations0` wraps each match in a `LatestEntry` and puts it into a `TreeSet`. `LatestEntry` orders entries by an ordinal built from the trailing digits of the simple name; a name without trailing digits gets `Integer.MIN_VALUE`. The method then returns `implementations.last()`, which is the entry with the largest number.

Nothing in that path can limit how high the number goes. That matters for a multi-release layout. The suffix is the release a variant is written for, and a variant for a newer release may use API the current build target does not have. A build that targets an older release still gets the newest variant wired into the generated type. The only workaround is to remove or rename sources.

I want an upper bound on the ordinal, supplied as a processor option and read from `processingEnv.getOptions()`. I see two ways to apply it. One is to keep collecting everything and ask the `NavigableSet` for the greatest entry at or below the bound. That needs a probe `LatestEntry`, whose constructor takes a name and an element I would have to invent. The other is to drop entries above the bound before they enter the set.

The second way is cleaner, and it also lets me count what was dropped. I filter in `acceptImplementations0`, because every subclass funnels through it via `acceptImplementationsClass` or `acceptImplementationsInterface`. The abstract `acceptImplementations` hook keeps its signature, so the concrete builders need no changes.

Because that hook cannot carry an extra parameter, the bound lives in a builder field, `maxRelease`, next to a counter of skipped candidates. `getLatestEntry0` sets both at the start of a scan. The field defaults to `Integer.MAX_VALUE`, and when the option is absent `getMaxRelease` also returns `Integer.MAX_VALUE`. No ordinal can exceed that, so every candidate is kept and the result is exactly what it is today.

The check itself goes on `LatestEntry` as `isAbove(int)`, since `ordinal` is private there. It is a plain `ordinal > release`. Names without digits carry `Integer.MIN_VALUE` and are never above a bound, so they stay eligible as before.

The option value accepts two forms. A non-negative decimal number is used as is. The word `source` maps to `processingEnv.getSourceVersion().ordinal()`. The constants of `SourceVersion` run `RELEASE_0`, `RELEASE_1` and onward in declaration order, so `RELEASE_8.ordinal()` is 8 and the ordinal equals the release number. That lets a build tie the cap to whatever `--release` or `-source` it already passes. I trim the value first.

Anything unparsable or negative is reported through the `Messager` as an error naming the option and the bad value. The method then falls back to no bound, so generation proceeds as before and the build fails on the reported error. I prefer this to throwing an exception: an exception escaping a processor shows up as a processor crash rather than a diagnostic. With several builders in one round the bad value may be reported more than once, which I accept for now.

The case where every candidate lies above the cap needs its own diagnostic. Without the option an empty set means no candidate matched at all, and `getLatestName` then throws `JdtMaybeIncrementalCompilationException("latestName == null")`. That exception's name suggests it is probably treated as an artefact of incremental compilation. A cap that filters everything out is a different situation.

For that case `getLatestEntry0` checks the skip counter when the set is empty. If anything was skipped, it reports an error on `getElement()` that names the bound and how many candidates were above it. It still returns `null`, so the existing exception path and its text stay as they are. For each skipped candidate I also emit a `NOTE` on that candidate's element. In a capped build this shows which variants were left out even when a lower one was found, which is cheap and helps when a build picks a surprising variant.

Take a package with the parameterized type plus `Foo8` and `Foo11`, both passing the subtype check. With no option, `maxRelease` is `Integer.MAX_VALUE`, both entries enter the set and `last()` yields `Foo11`, exactly as now. With `-Amultirelease.maxRelease=8`, `Foo11` has ordinal 11, which is above 8. It is skipped with a note, and `last()` yields `Foo8`. With `=source` in a compilation whose source version is `RELEASE_8`, the bound is 8 and the result is the same. With `=7`, both are skipped, the counter is 2, and an error reports that no implementation exists at or below release 7 with 2 candidates above it. After that the existing `latestName == null` exception follows. With `=abc`, an error names the invalid value and `Foo11` is still chosen.

There is one follow-up outside this class. javac warns about `-A` options that no processor lists in `getSupportedOptions`. The processor should therefore probably declare the new key; that still has to be checked in `AbstractLatestProcessor`. I keep the key as a package-private constant on `AbstractBuilder` so the processor can refer to it rather than repeat the string.

The imports grow by `Map`, `Messager` and `Diagnostic`, all from the standard library. Nothing else in the class changes. The writing methods, `getLatestName` and the comparison order are untouched, and subclass overrides of `getElement`, `getParameterizedTypeElement`, `acceptImplementations` and `getLatestSuperclass` keep their signatures.

Tests should pin down several things. With no option the highest suffix still wins. A numeric cap picks the highest suffix at or below it, and a cap equal to a suffix keeps that candidate, since the comparison is strict. `source` follows the compilation's source version. An unparsable or negative value gives an error and no cap. A cap below every candidate gives the dedicated error rather than only the generic exception. A candidate without trailing digits survives any cap.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -23,6 +25,7 @@
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 abstract class AbstractLatestType {
@@ -237,9 +240,18 @@
 
   abstract static class AbstractBuilder {
 
+    // Processor option capping the release considered when choosing the latest implementation.
+    // Accepts a non-negative number, or "source" for the release of the current source version.
+    // Candidates whose trailing number is above the cap are ignored; without the option, all count.
+    static final String MAX_RELEASE_OPTION = "multirelease.maxRelease";
+
+    private static final String MAX_RELEASE_SOURCE = "source";
+
     private LatestEntry latestEntry;
+    private int maxRelease = Integer.MAX_VALUE;
     private PackageElement packageElement;
     private final ProcessingEnvironment processingEnv;
+    private int skippedAboveMaxRelease;
 
     public AbstractBuilder(ProcessingEnvironment processingEnv) {
       this.processingEnv = processingEnv;
@@ -326,6 +338,19 @@
         Name simpleName = candidate.getSimpleName();
         String key = simpleName.toString();
         LatestEntry entry = new LatestEntry(key, candidate);
+
+        if (entry.isAbove(maxRelease)) {
+          skippedAboveMaxRelease++;
+
+          Messager messager = processingEnv.getMessager();
+          messager.printMessage(
+              Diagnostic.Kind.NOTE,
+              "Skipping " + key + ": above release " + maxRelease
+                  + " (option " + MAX_RELEASE_OPTION + ")",
+              candidate);
+          return;
+        }
+
         implementations.add(entry);
       }
     }
@@ -345,6 +370,9 @@
 
     private LatestEntry getLatestEntry0() {
       NavigableSet<LatestEntry> implementations = new TreeSet<>();
+
+      maxRelease = getMaxRelease();
+      skippedAboveMaxRelease = 0;
 
       TypeMirror superclass = getLatestSuperclass();
 
@@ -360,7 +388,54 @@
         acceptImplementations(implementations, rawSuperclass, candidate);
       }
 
+      if (implementations.isEmpty() && skippedAboveMaxRelease > 0) {
+        reportAllAboveMaxRelease();
+      }
+
       return implementations.isEmpty() ? null : implementations.last();
+    }
+
+    private int getMaxRelease() {
+      Map<String, String> options = processingEnv.getOptions();
+      String value = options.get(MAX_RELEASE_OPTION);
+      if (value == null) {
+        return Integer.MAX_VALUE;
+      }
+
+      value = value.trim();
+      if (value.equals(MAX_RELEASE_SOURCE)) {
+        // SourceVersion constants are declared in release order, starting at RELEASE_0.
+        SourceVersion version = processingEnv.getSourceVersion();
+        return version.ordinal();
+      }
+
+      int result;
+      try {
+        result = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        result = -1;
+      }
+
+      if (result < 0) {
+        Messager messager = processingEnv.getMessager();
+        messager.printMessage(
+            Diagnostic.Kind.ERROR,
+            "Invalid value for option " + MAX_RELEASE_OPTION + ": '" + value
+                + "'; expected a non-negative number or '" + MAX_RELEASE_SOURCE + "'");
+        return Integer.MAX_VALUE;
+      }
+
+      return result;
+    }
+
+    private void reportAllAboveMaxRelease() {
+      Messager messager = processingEnv.getMessager();
+      messager.printMessage(
+          Diagnostic.Kind.ERROR,
+          "No implementation found at or below release " + maxRelease
+              + " (option " + MAX_RELEASE_OPTION + "); "
+              + skippedAboveMaxRelease + " candidate(s) were above it",
+          getElement());
     }
 
     private PackageElement getPackageElement() {
@@ -398,6 +473,11 @@
       this.name = name;
       this.element = element;
       ordinal = getOrdinal();
+    }
+
+    // Names without trailing digits have the lowest ordinal and are never above a release.
+    final boolean isAbove(int release) {
+      return ordinal > release;
     }
 
     @Override
